BounceEdgeEffectFactory only makes sense on horizontal lists today. On a vertical RecyclerView, pulling past the top or bottom edge slides the whole list sideways by a share of its width, and a fling into those edges bounces it sideways too. We want the same factory to work for vertical lists: the top and bottom edges should move the list down and up, in proportion to its height, and let it spring back along that axis. Horizontal lists must keep behaving exactly as they do now, and callers should not have to pass anything new.

createEdgeEffect receives the direction of the edge it serves, and the present code uses it only for a sign: -1 for DIRECTION_RIGHT and DIRECTION_BOTTOM, 1 otherwise. So the bottom edge is already considered there, but everything after the sign assumes a horizontal axis. handlePull scales by recyclerView.width and adds to translationX, onRelease tests translationX, and spring() animates DynamicAnimation.TRANSLATION_X. The class comment admits this by limiting the factory to horizontal lists.

Take a vertical list 1080 px wide and 2000 px high, pulled at its top edge with a deltaDistance of 0.1. Today translationX grows by 108 times OVERSCROLL_TRANSLATION_MAGNITUDE, so a downward pull moves the list to the right. With the axis taken from the direction, translationY grows by 200 times the same constant and translationX stays alone. At the bottom edge the amounts are equal but negative, so the list moves up instead of left. The height is the right scale, because deltaDistance is a fraction of the view's length along the pull.

The direction already tells me the axis, so I derive it there: DIRECTION_TOP and DIRECTION_BOTTOM are vertical, and every other direction is horizontal. A constructor flag would make callers repeat something the RecyclerView already passes in, and a wrong flag would bring the sideways motion back. Asking the layout manager for its orientation would tie the factory to particular layout managers. A second factory for vertical lists would duplicate the pull, release and fling handling for the sake of one axis.

The places that touch the axis have to change together. If only handlePull moved to translationY, onRelease would still find translationX at 0 and start no spring, which would leave the list displaced after the finger lifts. If only the spring stayed on TRANSLATION_X, it would run without ever bringing translationY back. I therefore put the offset behind one private translation property that reads and writes the correct axis, and handlePull and onRelease both go through it. spring() picks the matching DynamicAnimation property from the same boolean.

The fling path needs no new arithmetic. onAbsorb multiplies sign, velocity and FLING_TRANSLATION_MAGNITUDE and hands the result to a spring from spring(), so the axis follows from there. For a velocity of 3000 at the bottom edge, the start velocity is -3000 times that constant both before and after; today it pushes the list left, and afterwards it pushes it up. The sign expression is written out in both handlePull and onAbsorb. Since the axis also depends only on the direction, I compute both values once at the top of createEdgeEffect, and the two methods share them.

For horizontal lists the results must not move. With a width of 1080, a pull of 0.05 at the right edge gives -54 times OVERSCROLL_TRANSLATION_MAGNITUDE on translationX under the present code and under the new code, because that direction still selects the width, the same sign and TRANSLATION_X. The home screen fragment sets the factory on three horizontal child lists, and they keep their motion. MyOpenMemberActivity also creates the factory; the orientation of its list still has to be checked, because a vertical list there would start to bounce vertically, which is the intended result.

A layout manager that scrolls both ways also gains from this. At present all four edges write to translationX, so a vertical pull disturbs the horizontal offset. Afterwards the left and right edges share one axis and the top and bottom edges share the other. Opposite edges still use the same offset with separate animations, as they do today, and I leave that alone.

A test should create an effect for each of the four directions on a view with different width and height, call onPull, and check the axis, the sign and the amount, as well as that the other translation stays at 0. It should also release a vertical pull and let the spring finish, expecting translationY to return to 0, and absorb a fling at the top and bottom edges. The left and right cases guard the existing behaviour. The class comment needs rewording too, since it would otherwise still promise horizontal lists only.

@@ -17,14 +17,31 @@
 private const val SPRING_DAMPING = 0.5f
 
 /**
- * Edge effect factory for horizontal RecyclerViews: instead of the glow, the list is pulled along
- * with the finger past its edge and springs back when released or when a fling hits the edge.
+ * Edge effect factory for RecyclerViews: instead of the glow, the list is pulled along with the
+ * finger past its edge and springs back when released or when a fling hits the edge.
+ *
+ * The left and right edges move the list horizontally, the top and bottom edges move it vertically.
  */
 class BounceEdgeEffectFactory : RecyclerView.EdgeEffectFactory() {
 
     override fun createEdgeEffect(recyclerView: RecyclerView, direction: Int): EdgeEffect {
+        val isVertical = direction == DIRECTION_TOP || direction == DIRECTION_BOTTOM
+        // The right and bottom edges pull the list towards negative translations.
+        val sign = if (direction == DIRECTION_RIGHT || direction == DIRECTION_BOTTOM) -1 else 1
+
         return object : EdgeEffect(recyclerView.context) {
             private var anim: SpringAnimation? = null
+
+            /** Offset of the list from its resting position, along the axis of this edge. */
+            private var translation: Float
+                get() = if (isVertical) recyclerView.translationY else recyclerView.translationX
+                set(value) {
+                    if (isVertical) {
+                        recyclerView.translationY = value
+                    } else {
+                        recyclerView.translationX = value
+                    }
+                }
 
             override fun onPull(deltaDistance: Float) {
                 super.onPull(deltaDistance)
@@ -37,22 +54,21 @@
             }
 
             private fun handlePull(deltaDistance: Float) {
-                val sign = if (direction == DIRECTION_RIGHT || direction == DIRECTION_BOTTOM) -1 else 1
-                val delta = sign * recyclerView.width * deltaDistance * OVERSCROLL_TRANSLATION_MAGNITUDE
-                recyclerView.translationX += delta
+                val length = if (isVertical) recyclerView.height else recyclerView.width
+                val delta = sign * length * deltaDistance * OVERSCROLL_TRANSLATION_MAGNITUDE
+                translation += delta
                 anim?.cancel()
             }
 
             override fun onRelease() {
                 super.onRelease()
-                if (recyclerView.translationX != 0f) {
+                if (translation != 0f) {
                     anim = spring().also { it.start() }
                 }
             }
 
             override fun onAbsorb(velocity: Int) {
                 super.onAbsorb(velocity)
-                val sign = if (direction == DIRECTION_RIGHT || direction == DIRECTION_BOTTOM) -1 else 1
                 anim?.cancel()
                 anim = spring().setStartVelocity(sign * velocity * FLING_TRANSLATION_MAGNITUDE).also { it.start() }
             }
@@ -61,9 +77,13 @@
 
             override fun isFinished(): Boolean = anim?.isRunning != true
 
-            private fun spring() = SpringAnimation(recyclerView, DynamicAnimation.TRANSLATION_X)
-                .setSpring(SpringForce().setFinalPosition(0f).setDampingRatio(SPRING_DAMPING)
-                    .setStiffness(SpringForce.STIFFNESS_LOW))
+            private fun spring(): SpringAnimation {
+                val property =
+                    if (isVertical) DynamicAnimation.TRANSLATION_Y else DynamicAnimation.TRANSLATION_X
+                return SpringAnimation(recyclerView, property)
+                    .setSpring(SpringForce().setFinalPosition(0f).setDampingRatio(SPRING_DAMPING)
+                        .setStiffness(SpringForce.STIFFNESS_LOW))
+            }
         }
     }
 }
